The splash screen's timing and navigation code is more scattered than it needs to be. The 1000 ms display time is a bare literal in onCreate, explained only by a comment. Cancelling the pending timeout is written out by hand in the back-key handler, and the timeout task repeats it through the raw handler and runnable accessors. Choosing the article screen builds an Intent in two nearly identical branches. I want one clearly named display time, one shared way to cancel the timeout, and one place where the Intent is built, with behaviour unchanged.

In onCreate the activity sets the splash layout, creates a Handler, wraps itself in a SplashTimeoutTask and posts that runnable with a delay of 1000L. The only thing that says what 1000L means is the comment above it. The header comment of the class repeats the figure, so the value lives in prose in two places and in code in one.

Cancelling the timeout is the other duplicated idea. onBackPressed calls handler.removeCallbacks(hideRunnable) directly. The timeout task does the same thing from outside: it fetches the handler with getHandler, the runnable with getHideRunnable, and calls removeCallbacks on the pair before it starts the article screen. Two call sites each need to know that cancelling means removing this runnable from this handler. If either field ever changed, both places would have to be found and fixed together.

startArticleActivity has a smaller redundancy. The ternary on activity.isTablet() picks between two whole constructor calls, new Intent(activity, APATabletArticleActivity.class) and new Intent(activity, APAPhoneArticleActivity.class). The arguments differ only in the class. The expression is long enough that the file wraps it mid-argument, which makes it harder to read than the decision it encodes.

My plan has three parts. The delay becomes a private static final long SPLASH_DISPLAY_TIME_MS with the value 1000L, and onCreate posts the runnable with that constant. Cancelling becomes a public static cancelSplashTimeout(APASplashActivity). It does the removeCallbacks on the activity's handler and hideRunnable, and onBackPressed calls it. startArticleActivity picks a Class<?> with the ternary and then builds a single Intent from it.

I make the cancel step static and take the activity as a parameter on purpose. That matches the pattern the class already offers the task: getHandler, getHideRunnable and startArticleActivity are all static methods that take the activity. The timeout task can later switch its two accessor calls to one cancelSplashTimeout call without learning a new calling style. An instance method would also work for onBackPressed. But it would give the task a different shape to use than everything else it calls here, and I want the one cancel path to be the one the task can reach too.

I considered removing getHandler and getHideRunnable now that there is a cancel helper. I reject that. The timeout task calls both today, and that code has to keep compiling and behaving exactly as it does. So both accessors stay untouched. The new method sits beside them as the preferred route, and the task can move over in its own time.

I also considered having startArticleActivity cancel the timeout itself. removeCallbacks on a runnable that is already running, or not queued, is a no-op. Still, that would quietly change what startArticleActivity does for any caller, and nothing asks for it. The cancel step stays separate, and startArticleActivity keeps its sequence: start the activity, finish, then set the fade transition.

For the Intent, the ternary yields either APATabletArticleActivity.class or APAPhoneArticleActivity.class. Assigned to Class<?>, it is accepted by the Intent(Context, Class<?>) constructor the code already uses. No new import is needed, since both article classes and Intent are imported already. The existing comment about the isTablet resource flag still describes the line under it.

Two examples show the behaviour is unchanged. On a device where isTablet() returns true, the present code builds new Intent(activity, APATabletArticleActivity.class) and starts it. The new code sets articleClass to APATabletArticleActivity.class and starts new Intent(activity, articleClass), so the target component is the same. If isTablet() returns false, both versions start APAPhoneArticleActivity. Now suppose the user presses back 400 ms after launch. Today onBackPressed removes hideRunnable from handler and then calls super.onBackPressed. With the change, onBackPressed calls cancelSplashTimeout(this), which performs that same removeCallbacks on the same pair, and then calls super.onBackPressed. The runnable never fires in either case. If the user waits, the runnable fires after SPLASH_DISPLAY_TIME_MS, which is 1000 ms, as before.

Edge cases stay as they are. cancelSplashTimeout reads the handler and hideRunnable fields directly, so it carries the same precondition as the current onBackPressed: onCreate must have run. Back presses only arrive on a created activity, so nothing new can fail. I am not adding null checks, because that would change behaviour nobody has asked to change. The order in onBackPressed matters, with cancel first and super second, and I keep it. Its comment is reworded to talk about cancelling the timeout rather than removing the callback.

The class header comment has to follow the code. It currently says the task is posted with a 1000 ms delay, and that back "removes the pending runnable first". I reword it to name the constant alongside its value. It will also say that back goes through the shared cancel step, and that the task can reach that step through the static methods. The inline comment in onCreate explaining 1000L becomes redundant once the constant has a name and its own doc comment, so it goes.

For tests, the existing startup test builds the splash activity through Robolectric with setup(), which runs onCreate and posts the runnable. That should keep passing unchanged. Three things are worth pinning down. First, after advancing the main looper by at least 1000 ms, the next started activity is the phone article activity under default resources. Second, pressing back before that point leaves no started article activity even after the looper advances. Third, calling cancelSplashTimeout directly and then advancing the looper also starts nothing. The third test fixes the contract of the new shared step, which is what the timeout task will rely on.

@@ -1,8 +1,8 @@
 /*
- * Shows the splash layout and posts a SplashTimeoutTask to a Handler with a 1000 ms delay. The
- * task gets this activity and can reach the handler, the runnable and startArticleActivity through
- * the static methods. Pressing back removes the pending runnable first, so the timeout cannot fire
- * after the user has left.
+ * Shows the splash layout and posts a SplashTimeoutTask to a Handler after SPLASH_DISPLAY_TIME_MS
+ * (1000 ms). The task gets this activity and can reach the handler, the runnable, the shared
+ * cancelSplashTimeout step and startArticleActivity through the static methods. Pressing back goes
+ * through that same cancel step first, so the timeout cannot fire after the user has left.
  */
 package com.sollaro.dsm.v.activities;
 
@@ -29,6 +29,11 @@
     private final String TAG = APASplashActivity.class.getSimpleName();
 
     /**
+     * Splash 화면이 보여지는 시간 (milliseconds)
+     */
+    private static final long SPLASH_DISPLAY_TIME_MS = 1000L;
+
+    /**
      * 모든 Message를 처리할 Handler
      */
     private Handler handler;
@@ -50,14 +55,22 @@
     }
 
     /**
+     * Removes the pending splash timeout from the handler. The back key uses this step, and the
+     * timeout task can call it instead of pairing the handler and runnable itself.
+     */
+    public static void cancelSplashTimeout(APASplashActivity activity) {
+        activity.handler.removeCallbacks(activity.hideRunnable);
+    }
+
+    /**
      * Splash 화면이 보여질후 Article 화면으로 넘어가기 위하여 호출되는 함수
      */
     public static void startArticleActivity(APASplashActivity activity) {
         // The isTablet resource flag picks the tablet or the phone article screen.
-        Intent intent = activity.isTablet() ? new Intent(activity, APATabletArticleActivity.class) : new Intent(
-                activity, APAPhoneArticleActivity.class);
+        Class<?> articleClass = activity.isTablet() ? APATabletArticleActivity.class
+                : APAPhoneArticleActivity.class;
 
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, articleClass));
         // Finishing removes the splash from the back stack. The fade transition is set after
         // startActivity and finish.
         activity.finish();
@@ -89,9 +102,9 @@
      */
     @Override
     public void onBackPressed() {
-        // The callback must be removed before super.onBackPressed, so the delayed task does not
+        // The timeout must be cancelled before super.onBackPressed, so the delayed task does not
         // start the article screen afterward.
-        handler.removeCallbacks(hideRunnable);
+        cancelSplashTimeout(this);
 
         super.onBackPressed();
     }
@@ -107,8 +120,7 @@
 
         handler = new Handler();
         hideRunnable = new SplashTimeoutTask(this);
-        // 1000L is the splash display time in milliseconds.
-        handler.postDelayed(hideRunnable, 1000L);
+        handler.postDelayed(hideRunnable, SPLASH_DISPLAY_TIME_MS);
     }
 
 }
